When a token refresh fails, the log never says why, and a failure of an unexpected type vanishes without any trace even though no retry follows. Make both cases diagnosable from the log, including how long the wait until the next attempt is. Retry behaviour must stay as it is.

The fallback branch of onFailure has two diagnostic gaps. For a TokenRefreshException it logs a fixed sentence and then the absolute time of the next attempt, but the exception itself is used only for the type check, so its message and cause are lost. For any other type the branch simply returns. That second gap is the worse one: nothing is posted to the handler here, so refreshing may well stop, and the log holds no hint of it.

I use Log.w with the throwable, because the platform method certainly accepts one and the case just above already writes through Log.w. The logger used in this branch only shows atInfo() with a single string, and I would have to check whether it can carry a cause. I keep its two messages, and the scheduling one gains the delay at its end, since an epoch value alone does not show how far the back-off has gone. The exception also goes into the message text, because the platform omits the stack trace when an UnknownHostException is among the causes, a likely case for a device that is offline.

Take a TokenRefreshException that leads to an interval of 60. Today the log has the fixed sentence and "Scheduling refresh for" plus the milliseconds. Afterwards there is also a warning with the exception, and the scheduling line ends in ", in 60 s". Take an IllegalStateException with message "x" in mode 10: today nothing is written; afterwards a warning reads "Ignoring unexpected failure in mode 10, no refresh scheduled: java.lang.IllegalStateException: x". The mode belongs there because a wrongly chosen value can land in this branch too.

A null exception fails the instanceof check and is logged as null, which Log.w tolerates. The comment saying other types are ignored needs rewording. The callers I know of pass modes 0, 1 and 9, so they are unaffected. A test should pin down both warnings, and that an unexpected type still posts nothing to the handler while the posted delay stays retryIntervalSeconds times 1000.

@@ -111,11 +111,14 @@
                 Log.w("CBVerifier", String.format("Committing phenotypeflags for %s failed. %s", new Object[]{this.owner, exception}));
                 return;
             default:
-                // In this branch, failures of any other exception type are ignored; only
-                // TokenRefreshException reschedules a refresh.
+                // Only TokenRefreshException reschedules a refresh. Failures of any other exception
+                // type are logged at the end of this branch and otherwise ignored.
                 if (exception instanceof TokenRefreshException) {
                     LoggerFactory simpleLogger = TokenRefresher.logger;
                     simpleLogger.atInfo().log("Failure to refresh token; scheduling refresh after failure");
+                    // The exception is also part of the text, because Log omits the stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.w("TokenRefresher", "Token refresh failed: " + exception, exception);
                     TokenRefresher tokenRefresher = (TokenRefresher) ((SignInHolder) this.owner).target;
                     // The narrowing to int only feeds the ladder check below; the doubling itself
                     // reads the long field.
@@ -135,10 +138,15 @@
                     // Records the wall-clock time of the pending retry. The handler below receives
                     // the same interval as a relative delay.
                     tokenRefresher.nextRefreshMillis = System.currentTimeMillis() + tokenRefresher.retryIntervalSeconds * 1000L;
-                    simpleLogger.atInfo().log("Scheduling refresh for " + tokenRefresher.nextRefreshMillis);
+                    simpleLogger.atInfo().log("Scheduling refresh for " + tokenRefresher.nextRefreshMillis
+                            + ", in " + tokenRefresher.retryIntervalSeconds + " s");
                     tokenRefresher.handler.postDelayed(tokenRefresher.refreshRunnable, tokenRefresher.retryIntervalSeconds * 1000L);
                     return;
                 }
+                // Nothing is scheduled for these failures. The text names the mode because every
+                // value without a case of its own ends up here, a mistaken one included.
+                Log.w("TokenRefresher", "Ignoring unexpected failure in mode " + this.mode
+                        + ", no refresh scheduled: " + exception, exception);
                 return;
         }
     }
